The restaurant row repeats its press handling. The grey-while-pressed, transparent-on-release, click-only-on-confirmed-release logic is written out twice: once for the row and button listeners, once for the item's own press callback. The row and the menu button also get two identical click handlers. I want one definition of each behaviour so the feedback cannot drift apart, with no change for users.

Today the press feedback exists in two copies. getViewListener wraps a ClickListener in an anonymous ViewPressedListener whose onViewPressed sets Colors.VERY_LIGHT_GREY when pressed. On release it sets Color.TRANSPARENT and calls listener.onClick(view) only if confirmed. The item's own onViewPressed has the same branches with the same colours, and a confirmed release goes to onClickListenerLoaded(view) instead. The only difference between the two is what fires on a confirmed release. If someone later changes the pressed colour or the release rule in one copy, the row and the item's own press handling will behave differently.

The cleanest split is to move the shared part into one private helper. It paints the background and returns whether a click should fire, and each caller keeps its own action. I prefer a boolean-returning helper to passing a callback into it. The item-level path calls a base-class method, not a ClickListener, so wrapping it in a listener just to share code would add an object for nothing. I also keep the anonymous ViewPressedListener in getViewListener rather than reusing the item itself as the press listener. The item's onViewPressed routes to onClickListenerLoaded, which is the wrong target for the menu, itinerary and info buttons.

In updateUI the same duplication shows up on a smaller scale. The container and firstButton each get their own anonymous ClickListener, and both bodies are listener.onMenuClicked(index). One local ClickListener, built once and passed to getViewListener for both views, says directly what the comment above it already states: tapping the row does the same as the menu button. Sharing the instance is safe. getViewListener creates a separate press wrapper per view, and the ClickListener only captures the final index and the listener field. The second and third buttons keep their own handlers because they call different methods.

The behaviour must stay identical for every combination of flags. Take pressed true and confirmed false. Before, the view turns very light grey and nothing fires. After, the helper paints the same grey and returns false, so nothing fires. Take pressed false and confirmed true, the normal tap release. Before, the view goes transparent and the click runs. After, the helper paints transparent and returns true, so listener.onClick or onClickListenerLoaded runs. A release that is not confirmed turns transparent and returns false, as before. An odd pressed-true, confirmed-true event still only greys the view, matching the old if/else, where the pressed branch never looked at confirmed.

No caller is affected. The RestaurantItemListener interface, the constructor and the public onViewPressed signature are unchanged, and the home screen still builds the item and its listener the same way. The Javadoc on getViewListener and onViewPressed stays accurate. A test should drive each view's press listener through pressed and then confirmed release and check the background colour at each step. For the row container and the first button it should check that onMenuClicked receives the row index. It should also check that an unconfirmed release fires nothing.

@@ -180,19 +180,14 @@
 			distance.setText(restaurant.getDistanceTo() + " " + ResManager.getString(R.string.kilometers));
 			status.setText(restaurant.getOpenStatus());
 			// Tapping anywhere on the row does the same as the menu button.
-			getViewListener(container, new ClickListener() {
-
+			ClickListener menuClickListener = new ClickListener() {
 				@Override
 				public void onClick(View view) {
 					listener.onMenuClicked(index);
 				}
-			});
-			getViewListener(firstButton, new ClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.onMenuClicked(index);
-				}
-			});
+			};
+			getViewListener(container, menuClickListener);
+			getViewListener(firstButton, menuClickListener);
 			getViewListener(secondButton, new ClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -219,13 +214,8 @@
 		ViewPressedListener pressListener = new ViewPressedListener() {
 			@Override
 			public void onViewPressed(View view, boolean pressed, boolean confirmed) {
-				if (pressed) {
-					view.setBackgroundColor(Colors.VERY_LIGHT_GREY);
-				} else {
-					view.setBackgroundColor(Color.TRANSPARENT);
-					if (confirmed) {
-						listener.onClick(view);
-					}
+				if (applyPressedFeedback(view, pressed, confirmed)) {
+					listener.onClick(view);
 				}
 			}
 		};
@@ -238,14 +228,22 @@
 	 */
 	@Override
 	public void onViewPressed(View view, boolean pressed, boolean confirmed) {
+		if (applyPressedFeedback(view, pressed, confirmed)) {
+			onClickListenerLoaded(view);
+		}
+	}
+
+	/**
+	 * Paints the press feedback on the view: very light grey while pressed, transparent once
+	 * released. Returns true only for a confirmed release, which is when a click should fire.
+	 */
+	private boolean applyPressedFeedback(View view, boolean pressed, boolean confirmed) {
 		if (pressed) {
 			view.setBackgroundColor(Colors.VERY_LIGHT_GREY);
-		} else {
-			view.setBackgroundColor(Color.TRANSPARENT);
-			if (confirmed) {
-				onClickListenerLoaded(view);
-			}
+			return false;
 		}
+		view.setBackgroundColor(Color.TRANSPARENT);
+		return confirmed;
 	}
 
 	public interface RestaurantItemListener {
